The settings screen gives almost no trace of what it does. Every card click is written at error level under the tag "TAG" with only a raw numeric view id, so it is noisy and hard to read or filter. Nothing records which screen was opened. When an unexpected code reaches the config fallback, nothing says so. The offline check on resume shows a toast but leaves nothing in the log, and up-arrow presses are not logged either. The screen should log its navigation and connectivity decisions at sensible levels under a tag that identifies it, without changing what the user sees.

The activity is small, but every decision it makes is invisible in logcat except one, and that one is written badly. `onClick` calls `Log.e("TAG","onclick=="+view.getId())`. That uses the error level for a normal tap, a tag literally spelled "TAG" that collides with any other class copying the same habit, and a bare integer id that means nothing to anyone reading a log. After that, the switch sends the about card to `callFragment(1)` and the config card to `callFragment(2)`. Any other view drops out of the switch with no further record.

`callFragment` has a quiet fallback. Only 1 opens `About_fragment`, and every other value, including 2, opens `config_Fragment`. Today only 1 and 2 are passed, but the method is public, so another caller could pass something else. It would land on the config screen with nothing to show that the value was unexpected. `onResume` checks `ConnectionDetector` and shows a toast when offline, but the toast is the only trace. Anyone reading a log afterwards cannot tell whether the settings screen believed it was online. `onOptionsItemSelected` turns `android.R.id.home` into `onBackPressed()` without a word.

I want each of these decision points to leave one readable line under a tag that names the class. I'll add a `private static final String TAG = "SettingActivity"` next to the fields rather than keep the string "TAG". The name stays private, so nothing outside depends on it. The click log moves to debug level, because a tap is not an error, and it shows the resource entry name next to the number. For that I'll add a small private helper that returns "no id" for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName(id)` and falls back to the bare number if `Resources.NotFoundException` is thrown. That catch matters because ids from dynamically created views have no entry name, and logging must never crash a click. The helper needs an import of `android.content.res.Resources`.

I considered logging only inside `callFragment` and dropping the click log. But a click on some other view never reaches `callFragment`, and the existing comment promises that such clicks are logged. So I keep the click log and add a `default` branch that warns about an unhandled view. That comment stays true as written. The `default` branch only logs, so the behaviour of the switch is unchanged.

In `callFragment`, each branch logs which screen it is opening. The else branch also warns when `DashMenuId` is neither 1 nor 2, because that is the silent fallback case. I keep the existing comment about the fallback, since the routing does not change. I deliberately do not wrap `startActivity` in a try/catch. Swallowing an `ActivityNotFoundException` would change behaviour, and this task is only about visibility.

In `onResume`, I store the result of `isConnectingToInternet()` in a local boolean so the detector is still queried exactly once. I log it at debug level, and when it is false I add a warning just before the toast. The toast text, its length and the order relative to `super.onResume()` stay as they are. The up-arrow case gets one debug line before `onBackPressed()`. The `break` and the later call to `super.onOptionsItemSelected(item)` stay.

Take a tap on the about card. Today it yields one error-level line tagged "TAG", reading "onclick==" followed by the numeric id, and then the about screen opens. With the change, it yields a debug line tagged SettingActivity, reading "onClick: view=card_about (" plus the id and ")", then "callFragment(1): opening About_fragment", and the same screen opens. Now take a hypothetical call `callFragment(3)`. Today it opens the config screen silently. Afterwards it logs a warning, "callFragment: unknown menu id 3, falling back to config_Fragment", then the debug line for opening it, and still opens the config screen.

One difference a reader of logcat would notice is that the click line moves from error to debug level and changes tag. Nothing in the program's visible behaviour changes. Callers that start this activity still get exactly the same screen. A Robolectric test could pin the new lines down through ShadowLog. It should check that clicking the config card emits a SettingActivity debug entry mentioning config_Fragment, that `callFragment(3)` emits a warning, and that a resume while offline records a warning alongside the existing toast.

@@ -7,6 +7,7 @@
 package in.pridetra.app.focus.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import in.pridetra.app.focus.internetconnection.ConnectionDetector;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     private Toolbar toolbar;
     CardView card_config,card_about;
@@ -47,7 +50,7 @@
 
     @Override
     public void onClick(View view) {
-        Log.e("TAG","onclick=="+view.getId());
+        Log.d(TAG, "onClick: view=" + describeView(view));
 
         // Card ids map to codes for callFragment: about gives 1, config gives 2; clicks on other
         // views are only logged.
@@ -64,6 +67,10 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(view));
+                break;
+
         }
 
 
@@ -71,16 +78,36 @@
     public void callFragment(int DashMenuId) {
         // Only 1 opens the about screen; every other value, including 2, opens the config screen.
         if (DashMenuId == 1) {
+            Log.d(TAG, "callFragment(1): opening About_fragment");
             startActivity(new Intent(SettingActivity.this,About_fragment.class));
         } else{
+            if (DashMenuId != 2) {
+                Log.w(TAG, "callFragment: unknown menu id " + DashMenuId + ", falling back to config_Fragment");
+            }
+            Log.d(TAG, "callFragment(" + DashMenuId + "): opening config_Fragment");
             startActivity(new Intent(SettingActivity.this,config_Fragment.class));
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, and only warns.
-        if(!new ConnectionDetector(SettingActivity.this).isConnectingToInternet()){
+        boolean connected = new ConnectionDetector(SettingActivity.this).isConnectingToInternet();
+        Log.d(TAG, "onResume: connected=" + connected);
+        if(!connected){
+            Log.w(TAG, "onResume: no internet connection, showing warning toast");
             Toast.makeText(SettingActivity.this, "Internet connection is not available", Toast.LENGTH_SHORT).show();
         }
 
@@ -94,6 +121,7 @@
             // The up arrow reports android.R.id.home and is turned into a back press; the item is
             // still passed on to the superclass afterwards.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow, treating as back press");
                 onBackPressed();
                 break;
         }
